The ongoing-call notification is posted once, when the service starts, and never changes afterwards. During a long call it still shows only the message it was started with, so someone who pulls down the shade cannot see how long the line has been in use. Once the line is actually in use, the notification should show a running elapsed time counted from that moment. Ringing alone must not start the count, and a second call coming in must not restart it. The title, message text and tap action stay as they are, and the change must not alert the user again.

The notification is made in onStartCommand from a message read out of the start intent, handed to startForeground under id 1, and then left alone. Message and notification are both local values, so once the method returns nothing in the service can rebuild what the user sees. I know CallManager starts the service with the text "Arama Başladı", so that is what stays in the shade for the whole call, whether it lasts ten seconds or an hour.

The moment I need is already known to the service. The phone-state receiver has a branch that marks the call as started by setting isCallStarted to true. That flag is what the five-second timer tests before it sends call_end, and it is only a boolean. It cannot say when the line was picked up, and because the branch sets it without looking at the state, a RINGING event raises it as well. So I leave the flag with its present meaning and keep a separate time beside it.

That time is written at the first OFFHOOK event. The condition has two halves: the stored value must still be 0, and the state must equal EXTRA_STATE_OFFHOOK, ignoring case. The first half matters because OFFHOOK is not a one-off. A waiting call can produce RINGING and then OFFHOOK again inside one conversation, and the platform can deliver the same phone-state event twice to an app holding both the phone-state and call-log permissions. Without the check, either case would throw the count back to zero.

For the display I use the chronometer built into notifications instead of a timer that reposts text every second. The service already uses Timer for its two deadlines, so a repeating one would look familiar, but it would mean a repost per second, a thread to cancel and text to format. With setUsesChronometer the system does the counting from the value given to setWhen, and the service posts once. setWhen expects wall-clock milliseconds, which is why I store System.currentTimeMillis() and not an elapsed-realtime value.

Take an outgoing call where OFFHOOK arrives at wall-clock 1,700,000,000,000. Under the present lines isCallStarted becomes true and the notification still shows "Arama Başladı" and no count. Under the new lines the stored time becomes 1,700,000,000,000 and the notification is posted again with the same title and text plus a counter. If a second OFFHOOK arrives 90,000 milliseconds later, the stored time is not 0, so nothing is written or reposted and the counter reads about 01:30.

For an incoming call the sequence is RINGING, then OFFHOOK. If RINGING comes at 1,700,000,000,000 and the answer 8,000 milliseconds later, the first event sets isCallStarted as it does today and leaves the stored time at 0. The count begins at 1,700,000,008,000, so the eight seconds of ringing are not included. For an outgoing call OFFHOOK comes at dialling, so the count covers the other side's ringing too. The phone-state broadcast does not distinguish the two, which is why I describe the value as time the line is in use and not as talk time.

Rebuilding needs the message and the tap intent again. I keep the message in a field and move the construction into one method, which both onStartCommand and the update go through. Two copies of the builder chain would drift apart sooner or later. The pending intent keeps request code 0 and the flags from getPendingIntentFlags, so tapping still opens MainActivity. While the stored time is 0, the method calls exactly the builder methods that onStartCommand calls now, so the first notification is the same as today's.

Reposting a notification can replay its sound, depending on its channel, and a sound just as the user starts speaking would be worse than having no counter. I set setOnlyAlertOnce, but only on the counting version. Putting it on the first version too would silence a repeated start on a live service, and nobody is asking for that to change.

To update, I call notify on the NotificationManager with the id the service already uses. Calling startForeground again would also replace the content, but it is a request about the service's foreground status, and recent Android versions apply background-start rules to it. A phone-state event can easily arrive while the app is in the background, so a plain notify is the safer call. The id now appears in several places, so it gets a name, with its value still 1.

The plain notify leaves one gap. The service can be stopped from a timer thread while an OFFHOOK event is waiting on the main thread. If that event is handled after stopSelf but before onDestroy, the notification may be posted again with no foreground service to take it down, and it would count forever. onDestroy already releases both receivers there, so after that I cancel the id. In the ordinary case the notification goes with the service and the cancel does nothing.

The stored time also has to be cleared when the call ends. stopSelf does not destroy the instance on the spot, so a new start could still reach it, and the notification built then would carry the finished call's count. Setting the value to 0 just before stopSelf prevents that. A repeated start during a live call is the opposite case: the time is still set, so the rebuilt notification goes on counting from the right moment.

A test can build the service with Robolectric, as the existing one does, and read notification 1 from the shadow manager. After the start it should have no chronometer. A RINGING broadcast should leave it that way, and OFFHOOK should turn the chronometer on while title and text stay the same. A further RINGING and OFFHOOK should leave the notification's when value untouched, and destroying the service should leave no notification behind. The time fields are only touched on the main thread, by the receiver and onStartCommand, so they need no synchronisation.

@@ -2,13 +2,15 @@
  * Runs a foreground service around one phone call and reports the call's end to the app through a
  * local "Call_State" broadcast. onStartCommand registers a system PHONE_STATE receiver and a local
  * Call_State receiver, posts the notification and arms two timers. The local receiver stores guid
- * and reason fields from a call_start message. When the phone-state receiver sees the line return
+ * and reason fields from a call_start message. The first OFFHOOK event makes the notification count
+ * the time the line has been in use. When the phone-state receiver sees the line return
  * to IDLE, it sends those fields back with call_end, brings MainActivity forward and stops the
  * service. isCallStarted, written by the phone-state receiver, decides whether the 5-second timer
  * sends call_end early and whether the 30-second timer stops the service.
  */
 package com.brimeren.dijitalayna.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -81,6 +83,17 @@
      * threads.
      */
     var isCallStarted = false
+
+    private val NOTIFICATION_ID = 1
+    /**
+     * Wall-clock time in milliseconds of the call's first OFFHOOK event, or 0 while there has been
+     * none. Unlike isCallStarted it is not set by RINGING.
+     */
+    private var offhookSince = 0L
+    /**
+     * Kept from the start intent, so that the notification can be rebuilt during the call.
+     */
+    private var notifyMessage: String? = null
 
     // Bunlara ihtiyaç var!
     private var ArayanTelefon: String? = null
@@ -210,10 +223,22 @@
                         } catch (e: Exception) {
                         }
 
+                        // A start that still reaches this instance must not show the time of the
+                        // call that has just ended.
+                        offhookSince = 0L
                         stopSelf()
                     } else {
                         // aramaya başladı
                         isCallStarted = true
+
+                        // The count starts at the first OFFHOOK. A later one, as after a waiting
+                        // call, keeps the first time.
+                        if (offhookSince == 0L &&
+                            state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK, ignoreCase = true)
+                        ) {
+                            offhookSince = System.currentTimeMillis()
+                            updateNotification()
+                        }
                     }
                     // prevState is updated after either branch, so each event is compared with the
                     // one before it.
@@ -251,6 +276,43 @@
         // a service stopped by its timer still holds both receivers
         runCatching { LocalBroadcastManager.getInstance(this).unregisterReceiver(callStateReceiver) }
         runCatching { unregisterReceiver(phone_call_state_receiver) }
+        // an OFFHOOK handled between stopSelf and this point may have posted the notification again
+        runCatching { notificationManager().cancel(NOTIFICATION_ID) }
+    }
+
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Builds the notification from notifyMessage. Once offhookSince is set, it also shows the
+     * elapsed time, which the system counts by itself without further posts.
+     */
+    private fun buildNotification(): Notification {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse the same PendingIntent
+        // that opens MainActivity.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, notificationIntent, getPendingIntentFlags()
+        )
+
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Arama").setContentText(notifyMessage).setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(pendingIntent)
+
+        if (offhookSince > 0L) {
+            // setOnlyAlertOnce keeps the update from sounding again during the call.
+            builder.setWhen(offhookSince).setShowWhen(true).setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Replaces the foreground notification in place, because the id is the same.
+     */
+    private fun updateNotification() {
+        notificationManager().notify(NOTIFICATION_ID, buildNotification())
     }
 
     /**
@@ -286,23 +348,12 @@
         // startService puts no guid extra, so on that path guid stays null until a call_start
         // message supplies one.
         guid = intent?.getStringExtra("guid")
-        val input = intent?.getStringExtra("notifyMessage")
+        notifyMessage = intent?.getStringExtra("notifyMessage")
         createNotificationChannel()
 
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every start reuse the same PendingIntent
-        // that opens MainActivity.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent, getPendingIntentFlags()
-        )
-
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Arama").setContentText(input).setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent).build()
-
-        // Notification id 1 meets the startForegroundService requirement. Its text is the
+        // This call meets the startForegroundService requirement. The notification's text is the
         // notifyMessage extra.
-        startForeground(1, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         // 5 saniye içinde arama başlamadıysa call_end gönderilir
         Timer("callNotStart", false).schedule(5000) {
